The transact pool promises to handle a session once per queuing, but it does not keep one session's data in order. A worker takes a session, drains its send queue and sends outside the lock. If the session is queued again before that worker finishes, a second worker can take it and send its newer byte arrays at the same time. Later data can then reach the peer before earlier data. Each session's byte arrays should go out in the order they were queued, while different sessions still go out in parallel. Callers can keep queuing a session at any time.

Today the class uses one HashSet, `keys`, as both the work queue and the monitor. `addSession` inserts a session if it is not already in the set and calls `notifyAll`. The base `handle` takes the first session from the set under the lock, removes it, calls `session.getSendQueue()` while still holding the lock, then leaves the lock and sends each byte array with `session.send(..., false)`. The comment in `handle` says this is on purpose, so that other workers can take other sessions in the meantime. That is the right aim, but nothing limits "other workers" to other sessions.

The gap is this. Once the session has been removed from `keys`, the set shows nothing about it being busy. If a caller queues more data on the session and calls `addSession` again, `keys.contains(session)` is false and the session goes straight back into the set. A waiting worker wakes, takes it, drains the new data and starts sending, while the first worker may still be partway through the older batch. Two threads then call `send` on the same session at once. Nothing keeps the newer arrays from going out before the older ones, and the sends may interleave.

Here is a concrete case. Session S has queued arrays a and b. Worker 1 takes S, drains [a, b] and starts sending a. The caller queues c and calls `addSession(S)`. Under the present lines `keys` becomes {S}, worker 2 is notified, drains [c] and sends c. The peer can receive a, c, b. With the new lines, `addSession(S)` sees that S is being handled and only records that S needs another pass. `keys` stays empty and no worker wakes. When worker 1 has sent b, it puts S back into `keys` and notifies. A worker takes S, drains [c] and sends it. The peer receives a, b, c.

The file itself suggests two other approaches. One is to hold the `keys` lock for the whole send. That restores order but serializes every session behind one slow socket, and it undoes what the comment in `handle` deliberately wants. The other is to leave the session in `keys` until sending is done, so that `addSession` sees it and skips it. Then `contains` would swallow the second call entirely, any data queued after the drain would wait until some unrelated future `addSession`, and other workers would keep finding the same session at the head of the iterator. Neither is acceptable. The right model is that a session being sent is "busy", and a request that arrives while it is busy is remembered and replayed once the session is free.

So I add two sets next to `keys`, both created in the constructor and both guarded by the `keys` monitor like everything else here. `busy` holds sessions that some worker has taken and not yet finished. `pending` holds busy sessions for which `addSession` was called again. Since both are sets, several re-queues during one send collapse into one extra pass. That matches how `keys` already treats duplicates, and it is correct because `getSendQueue` probably drains everything queued so far in one call.

In `handle`, the session goes into `busy` in the same critical section that removes it from `keys` and drains its queue. This matters: if the mark came after the lock was released, an `addSession` could slip in between and re-queue the session the old way. Releasing happens in a `finally` around the whole body. That way a throw from `getSendQueue`, a failing `send` or any other exception cannot leave a session stuck in `busy` forever, which would silently stop all its future traffic. For that, the `session` local moves above the `try` so the `finally` can see it.

The release step takes the lock, removes the session from `busy`, and if it was in `pending`, moves it back into `keys` and calls `notifyAll`. It does the requeue only while `running` is true. After `close` the workers are interrupted and the set is cleared, so bringing sessions back would just leave stale entries. The pending entry is still removed in that case, because `pending.remove` is evaluated before `running` is checked. The call with a null session returns early, which covers the case where `handle` found the set empty.

`addSession` keeps its contract. A null is ignored, a session already in `keys` is not added twice, and a free session is added and the workers are notified. The only new branch is for a busy session, which goes to `pending` without a notify, because no worker can do anything useful with it yet. The worker that releases it will notify.

`removeSession` must now also drop the session from `pending`. Otherwise a session removed while it is being sent would come back into `keys` as soon as its worker finished, which defeats the removal. It does not touch `busy`: the worker that holds the session still has to finish the batch it drained and then release it.

`clear` currently calls `keys.clear()` without taking the monitor, even though every other access to the set is synchronized. Since it now has to clear `pending` as well, I do both inside `synchronized (keys)`. That also removes the unsynchronized HashSet mutation. `close` calls `clear` after its own synchronized block, so there is no nesting problem, and the monitor is reentrant anyway.

I also add a small public query, `isHandling(Session)`, which answers under the lock whether a worker currently holds the session. Callers that want to know whether data they queued is already on its way can ask instead of guessing. The header comment and the comment on `keys` change to describe the new rule, and the comment in `handle` about sending outside the lock now says why that is safe for one session.

Callers are unaffected. `SystemTransact` constructs a plain `TransactThread` for sending, calls `init`, `addSession` and `close` on it, and those signatures and their visible behaviour for free sessions do not change. `SystemTransact` also overrides `handle` and reads `keys()` directly for its own work. Its sessions never pass through the base `handle`, so they never enter `busy`, and `addSession` treats them exactly as before. The `run` loop is untouched. It still waits only while `keys` is empty, and the notify from release wakes it when a deferred session comes back.

A test should pin down ordering and liveness. Use a session stub whose `send` blocks on a latch for the first batch, and a pool with two workers. Queue a and b, add the session, wait until `isHandling` is true, then queue c and add the session again. Assert that the second worker does not call `send` while the latch is closed. Then open the latch and assert that the recorded order is a, b, c and that `isHandling` ends up false. Further tests should check that an exception thrown by `getSendQueue` still frees the session for a later `addSession`, and that `removeSession` during a send prevents the extra pass.

@@ -2,8 +2,11 @@
  * Runs a pool of worker threads that share one HashSet of sessions as both queue and lock.
  * addSession inserts a session once and wakes the workers. Each worker loops: it calls handle,
  * which takes one session out under the lock and sends that session's pending byte arrays outside
- * it, then waits while the set is empty. Subclasses override handle to change what is done with a
- * session once it is taken.
+ * it, then waits while the set is empty. A session is handled by at most one worker at a time: if
+ * it is added again while a worker is still sending it, it is held back and queued once that
+ * worker is done, so one session's byte arrays go out in the order they were queued while
+ * different sessions are still sent in parallel. Subclasses override handle to change what is
+ * done with a session once it is taken.
  */
 package milanex.android.car.socket.listener;
 
@@ -20,9 +23,13 @@
 
 	/**
 	 * Sessions awaiting work, and also the monitor for every wait and notify; since it is a set, a
-	 * session queued twice is handled once.
+	 * session queued twice is handled once. It also guards busy and pending.
 	 */
 	private Set keys = null;
+	/** Sessions a worker has taken out of keys and is still sending. */
+	private Set busy = null;
+	/** Busy sessions that were added again; each goes back into keys when its worker is done. */
+	private Set pending = null;
 	private boolean running = true;
 	private Thread[] workers = null;
 	private int threadNum = 1;
@@ -32,6 +39,8 @@
 
 	public TransactThread(String name,int num) {
 		keys = new HashSet();
+		busy = new HashSet();
+		pending = new HashSet();
 		transactName = name;
 		threadNum = num;
 	}
@@ -76,7 +85,12 @@
 	@Override
 	public void clear() {
 		try {
-			keys.clear();
+			synchronized (keys) {
+				keys.clear();
+				// Deferred sessions are dropped as well, so nothing is queued again when their
+				// workers finish.
+				pending.clear();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +122,8 @@
 	/* 处理逻辑 */
 	@Override
 	public void handle() {
+		Session session = null;
 		try {
-			Session session = null;
 			Object[] obj = null;
 			synchronized (keys) {
 				Iterator it = this.keys.iterator();
@@ -118,6 +132,9 @@
 					session = (Session) it.next();
 					it.remove();
 					if (session != null) {
+						// Marked in the same critical section that takes the session, so a later
+						// addSession for it is held back until this worker has finished sending.
+						busy.add(session);
 						try {
 							obj=session.getSendQueue();
 						}catch(Exception e){
@@ -128,7 +145,7 @@
 			}
 
 			// Sending happens after the lock is released, so other workers can take other sessions
-			// meanwhile.
+			// meanwhile; this session stays in busy, so no other worker sends it at the same time.
 			if(obj!=null){
 				for(int i=0;i<obj.length;i++){
 					try{
@@ -140,6 +157,25 @@
 			}
 
 		} catch (Exception e) {
+		} finally {
+			// Always released, even if draining or sending failed, so the session is never stuck.
+			release(session);
+		}
+	}
+
+	/* 释放会话 */
+	private void release(Session session) {
+		if (session == null) {
+			return;
+		}
+		synchronized (keys) {
+			busy.remove(session);
+			// A session added while it was being sent is queued now, after its earlier data went
+			// out; after close it is only forgotten.
+			if (pending.remove(session) && running) {
+				keys.add(session);
+				keys.notifyAll();
+			}
 		}
 	}
 
@@ -161,7 +197,14 @@
 	@Override
 	public void addSession(Session session) {
 		synchronized (keys) {
-			if (session != null && !keys.contains(session)) {
+			if (session == null) {
+				return;
+			}
+			if (busy.contains(session)) {
+				// A worker is still sending this session's earlier data; it is queued again only
+				// when that worker is done, so its byte arrays keep their order.
+				pending.add(session);
+			} else if (!keys.contains(session)) {
 				keys.add(session);
 				keys.notifyAll();
 			}
@@ -172,6 +215,15 @@
 	public void removeSession(Session session) {
 		synchronized (keys) {
 			keys.remove(session);
+			// A session being sent finishes its current data but is not queued again.
+			pending.remove(session);
+		}
+	}
+
+	/* 是否正在处理该会话 */
+	public boolean isHandling(Session session) {
+		synchronized (keys) {
+			return session != null && busy.contains(session);
 		}
 	}
 
